The mechehvost glides around as a rigid block. Its model is always drawn in the pose it was built in, so a walking one looks exactly like one standing still, and its long tail never moves. Please give it some life: the tail should swing from side to side while the creature walks, the rear section of the body should flex a little with the stride, and the tail should drift slightly when it stands still. Its resting shape and texture should look as they do now, nothing should sink into the ground, and head look can stay ignored.

The animation hook, func_225597_a_, has an empty body. It receives limbSwing, limbSwingAmount and ageInTicks and drops all of them, so nothing about the entity's movement reaches the model. Filling that method in is not enough, though. Every box is added to bone, and the constructor's own comment says that rotating bone moves the whole model together. The only thing I could animate today is the entire animal, and that is not what is wanted. The tail needs a joint of its own first.

Four boxes make up the rear. The one at texture offset 198, 219 runs from z 1 to z 7, and the thin plate at 138, 201 covers z 7 to z 8. The tail proper is the box at 109, 235 from z 8 to z 16, and its tip at 28, 230 ends at z 18. That gives two natural hinges: one at z 1, where the rear body begins, and one at z 8, where the tail leaves the plate. I make the first pair a part called abdomen and the second pair a part called tail, with tail attached to abdomen and abdomen attached to bone. The tail then follows the rear body whenever it flexes.

Rocking bone from side to side would be much less work, since no box would have to move. It would swing the front shell as much as the tail, so the creature would look as if it were skidding. Hanging the tail straight off bone is another option, but then lifting the rear body would leave the tail behind at the joint. The chain of three parts is the smallest structure that bends in the right places.

The resting shape has to stay put, so each moved box gets coordinates relative to its new pivot. The abdomen pivot sits at 0, -2, 1 within bone, so a box that starts at -4, -3.5, 1 now starts at -4, -1.5, 0, and the two add up to the same corner. The tail pivot is at 0, 0.5, 7 within abdomen, which is 0, -1.5, 8 within bone. The tail box starting at -1, -2, 8 therefore becomes -1, -0.5, 0, and the tip goes from -0.5, -2, 16 to -0.5, -0.5, 8. Box sizes and texture offsets are carried over untouched, so the texture needs no rework.

For walking, the tail's yaw is the cosine of limbSwing times 0.6662, scaled by 0.25 and by limbSwingAmount. The last factor fades the swing out as the animal stops. Standing still, a slow sine of ageInTicks with an amplitude of 0.05 remains, enough to show that the thing is alive without looking like a walk. The two are simply added, so there is no switch between modes and no jump when the creature starts or stops.

The rear body needs more care because of the ground. Its underside is at y -0.5 and the tail's is at y -1, with y pointing down, so there is very little room below. A pitch that swings both ways would push the tail tip through the floor. A positive angle around x raises whatever lies at positive z, so I use one minus a cosine, which never goes below zero, times 0.04 and limbSwingAmount. It runs at twice the stride rate, so the rear rises each time the tail crosses the middle.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. At present the tail tip sits on the centre line, as it does for any input. With the new pose the lift is 0 and the tail yaw is 0.25 radians, which puts the end of the tail, 10 units behind its hinge, about 2.5 units to one side. At limbSwing of roughly 2.36 with the same amount, the yaw is close to 0 and the lift reaches 0.08, which raises the tail end by about 1.4 units. With all three inputs at 0, every angle is 0 and the model matches today's pose.

One model object is created per renderer, so it is probably shared by every mechehvost on screen. Each call therefore has to write complete angles for both parts and never add to the previous ones; otherwise one animal's stride would leak into the next. Going through setRotationAngle does this neatly, since it assigns all three fields at once. Its signature stays as it is, but its comment claims that the hook writes nothing, and that stops being true. Angles someone sets on abdomen or tail will now be overwritten on the next pose, while bone is still left alone.

At the widest swing, 0.3 radians, one rear corner of the tail's square base opens about 0.3 units away from the plate. That is under a third of a model unit, and I prefer it to lengthening the box into the body, which would change its texture layout. On the underside of the abdomen hinge, the lift shifts the edge by about 0.12 units, which should not be noticeable.

Drawing needs no new call. The render method passes bone the stack, buffer, light and overlay, and attached parts are drawn with their parent. Only the comment there needs to say so. MechehvostEntity registers a ModelRegisterHandler on the mod event bus, and nothing it relies on changes. Head yaw and pitch stay unused because this body has no separate head part to turn.

A test should pin three things on the model. Zero inputs must leave abdomen and tail at zero angles. A walking call followed by a standing call with zero inputs must also end at zero, which guards against leakage between entities. Finally, the abdomen's pitch must never be negative over a full range of limbSwing values. The entity argument is not read, so null will do there. How the amplitudes feel is something to judge in the game.

@@ -1,8 +1,9 @@
 /*
  * Supplies the client-side renderer for MechehvostEntity: registerModels registers a factory that
- * wraps a new Modelmechehvost in a MobRenderer with a fixed texture. The model is one part, bone,
- * holding eleven boxes. func_225597_a_ is empty, so the model is drawn in the pose the constructor
- * built, whatever the entity's movement or look.
+ * wraps a new Modelmechehvost in a MobRenderer with a fixed texture. The model has eleven boxes in
+ * a chain of three parts: bone holds the front shell, abdomen hangs off bone and tail hangs off
+ * abdomen. func_225597_a_ swings the tail and flexes the abdomen as the entity walks, and lets the
+ * tail drift while it stands still; where the entity looks has no effect.
  */
 package net.mcreator.ancient_park.entity.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -51,38 +53,60 @@
 
 
 public static class Modelmechehvost extends EntityModel<Entity>{
+	// How fast the stride and the idle drift run, per unit of limbSwing and per tick.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float IDLE_SPEED = 0.05F;
+	// Largest tail yaw to either side, in radians, from walking and from idling.
+	private static final float TAIL_WALK_SWAY = 0.25F;
+	private static final float TAIL_IDLE_SWAY = 0.05F;
+	// Half of the largest upward abdomen pitch, in radians.
+	private static final float ABDOMEN_LIFT = 0.04F;
+
 	private final ModelRenderer bone;
+	private final ModelRenderer abdomen;
+	private final ModelRenderer tail;
 
 	public Modelmechehvost() {
 		field_78090_t = 256;
 		field_78089_u = 256;
 
 		bone = new ModelRenderer(this);
-		// All eleven boxes hang off bone, so rotating bone would move the whole model together;
-		// nothing in this class does so after construction.
+		// Everything hangs off bone, directly or through abdomen, so rotating bone would move the
+		// whole model together; nothing in this class does so after construction.
 		bone.func_78793_a(0.0F, 24.0F, 0.0F);
 		bone.func_78784_a(44, 195).func_228303_a_(-6.0F, -4.5F, -6.0F, 12.0F, 4.0F, 7.0F, 0.0F, false);
 		bone.func_78784_a(127, 85).func_228303_a_(-5.0F, -4.5F, -8.0F, 10.0F, 4.0F, 2.0F, 0.0F, false);
 		bone.func_78784_a(34, 132).func_228303_a_(-6.5F, -2.5F, -6.5F, 13.0F, 2.0F, 11.0F, 0.0F, false);
 		bone.func_78784_a(188, 36).func_228303_a_(-4.5F, -1.0F, -6.5F, 9.0F, 1.0F, 9.0F, 0.0F, false);
 		bone.func_78784_a(133, 146).func_228303_a_(-5.5F, -2.5F, -8.5F, 11.0F, 2.0F, 2.0F, 0.0F, false);
-		bone.func_78784_a(138, 201).func_228303_a_(-3.0F, -3.5F, 7.0F, 6.0F, 3.0F, 1.0F, 0.0F, false);
-		bone.func_78784_a(28, 230).func_228303_a_(-0.5F, -2.0F, 16.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-		bone.func_78784_a(109, 235).func_228303_a_(-1.0F, -2.0F, 8.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
-		bone.func_78784_a(198, 219).func_228303_a_(-4.0F, -3.5F, 1.0F, 8.0F, 3.0F, 6.0F, 0.0F, false);
 		bone.func_78784_a(209, 121).func_228303_a_(3.0F, -4.5F, 1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 		bone.func_78784_a(50, 54).func_228303_a_(-6.0F, -4.5F, 1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
+
+		// Hinged where the rear body meets the front shell.
+		abdomen = new ModelRenderer(this);
+		abdomen.func_78793_a(0.0F, -2.0F, 1.0F);
+		bone.func_78792_a(abdomen);
+		abdomen.func_78784_a(198, 219).func_228303_a_(-4.0F, -1.5F, 0.0F, 8.0F, 3.0F, 6.0F, 0.0F, false);
+		abdomen.func_78784_a(138, 201).func_228303_a_(-3.0F, -1.5F, 6.0F, 6.0F, 3.0F, 1.0F, 0.0F, false);
+
+		// Hinged at the back face of the abdomen; the position is relative to the abdomen's hinge.
+		tail = new ModelRenderer(this);
+		tail.func_78793_a(0.0F, 0.5F, 7.0F);
+		abdomen.func_78792_a(tail);
+		tail.func_78784_a(109, 235).func_228303_a_(-1.0F, -0.5F, 0.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
+		tail.func_78784_a(28, 230).func_228303_a_(-0.5F, -0.5F, 8.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only bone is drawn. The color arguments are not passed on, only the stack, buffer, light
+		// Only bone is drawn directly; abdomen and tail are drawn along with it as attached parts.
+		// The color arguments are not passed on, only the stack, buffer, light
 		// and overlay.
 		bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 	}
 	/**
-	 * Assigns all three fields in one call. Because func_225597_a_ writes nothing, these fields
-	 * keep their constructor values unless this method is called.
+	 * Assigns all three fields in one call. func_225597_a_ does this for abdomen and tail every
+	 * time it runs, so other values given to those two do not last; bone keeps what it is given.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -90,11 +114,20 @@
 		modelRenderer.field_78808_h = z;
 	}
 	/**
-	 * Left empty, so limbSwing, limbSwingAmount, netHeadYaw and headPitch have no effect on this
-	 * model.
+	 * Poses abdomen and tail from limbSwing, limbSwingAmount and ageInTicks. The angles are set
+	 * outright, never added to, so nothing carries over from the entity posed before. netHeadYaw
+	 * and headPitch have no effect on this model.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * WALK_SPEED;
+		float walkSway = MathHelper.func_76134_b(stride) * TAIL_WALK_SWAY * limbSwingAmount;
+		float idleSway = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * TAIL_IDLE_SWAY;
+		// Never negative: a positive pitch raises the rear, a negative one would push the tail
+		// into the ground.
+		float lift = (1.0F - MathHelper.func_76134_b(stride * 2.0F)) * ABDOMEN_LIFT * limbSwingAmount;
+		setRotationAngle(abdomen, lift, 0.0F, 0.0F);
+		setRotationAngle(tail, 0.0F, walkSway + idleSway, 0.0F);
 	}
 }
 
